When someone adds a family member with 身份证 as the certificate type, the number they type already states the person's sex and birthday, yet both still have to be picked by hand. A mistyped number, or one that contradicts the chosen sex or birthday, is submitted without complaint, so records can be wrong from the start. Entering a valid 身份证 number should set sex and birthday, whichever of type and number comes first. Submitting should be refused, with a clear message, if a given 身份证 number is malformed or disagrees with them. Other certificate types and an empty number should behave as now.

The form treats the certificate number as plain text with no link to anything else. The comment at the top says sex, relation and certificate type come from item dialogs and the birthday from a date picker, each writing into a TextView. For a 身份证 that is redundant work, because the 18-character number carries the birthday in characters seven to fourteen and the sex in the parity of the seventeenth. The user enters the same facts twice, and nothing notices when the two entries differ.

The submit path has the same blind spot. In right_tv, the refusal with 请填写完整信息 is followed at once by the creation of the map that goes to the presenter. Between those two points nothing looks at the number at all, so a slip in one digit passes as easily as a correct entry. The server may have a check of its own, but that would have to be confirmed, and the form can give the answer earlier in any case.

I want one reading of the number to serve both needs. If filling and checking each had their own idea of a valid number, the form could fill values from a number that it later refuses. So a single helper decides whether the number is well formed and returns the birthday it holds, or null. Filling acts only on a non-null result, and the submit check treats null as a malformed number.

Well formed means three things here. The text is seventeen ASCII digits followed by a digit or an X in either case. The last character matches the weighted sum of the first seventeen modulo 11. The date inside is a real calendar date. I spell the digit class out as 0 to 9 because the platform's regular expressions may let the shorthand match digits from other scripts, and the arithmetic that follows assumes ASCII.

The date needs its own test because the checksum says nothing about calendars. Calendar is already used for the picker, and in its default lenient mode it rolls an impossible date forward instead of rejecting it. I set the fields and read them back: if year, month or day has moved, the date was not real. That avoids catching an exception as ordinary control flow, and it also rejects a month of 00 or 13.

Take 000000199001070010 as an invented example. The weighted sum is 111, which leaves 1 modulo 11, and the check character for 1 is 0, so the number passes. It holds 1990-01-07, and its seventeenth character is 1, which is odd and means 男. At present, typing it with 身份证 chosen leaves sex and birthday as they were. With the new behaviour they become 男 and 1990-01-07 as soon as the last character is in.

Now change only the final character, giving 000000199001070011. The expected check character is still 0, so the helper returns null and nothing is filled. If the required fields are complete, the present submit code goes straight on to build the map; the new code stops with 身份证号码不正确. A subtler case is 000000199002300017, whose check character is right but whose date is 30 February. Calendar turns that into 2 March, the fields no longer agree, and it is refused in the same way.

The trigger has to cover both orders of entry. Someone may type the number first and choose 身份证 afterwards, or the other way round. Putting a call into the dialog handler would cover only one of these, and giving the shared chooser a callback would complicate it for fields that do not need one. A single TextWatcher attached to both textView4 and editText2 handles each order. It writes only to textView1 and textView2, so it cannot trigger itself.

I considered filling sex and birthday only when they are empty, to avoid overwriting a choice. That goes wrong when a user corrects one valid number to another: the values from the first would stay and then clash at submit. Since a clash is refused anyway, keeping the old values would only lead the user to an error. So a valid number always sets both. An incomplete or invalid number changes nothing, and clearing the number leaves the fields alone.

The user can still open the sex dialog or the date picker after the number has filled them. I would not lock those fields, because the mistake may lie in either place and the form cannot tell which. Instead the comparison is made at submit. With the first example number and 女 chosen afterwards, submitting shows 性别或生日与身份证号码不一致 and the map is never built. Changing either the choice or the number resolves it.

That comparison works on text, so both sources must write the birthday identically. The picker currently builds it with a format string inside its listener. I would move that format into a small helper that takes a month counted from 1 and use it for both. The picker keeps passing month + 1, so year 1990, month index 0 and day 7 still read 1990-01-07. Sharing the call also avoids a mismatch on a device whose locale prints other digits.

The scope stays narrow on purpose. The check applies only when textView4 holds exactly 身份证 and the number is not empty, so 护照, 其他, no type at all and an empty number reach the map as they do now. The label becomes a constant shared by the dialog and the comparison, so the two cannot drift apart. The region part of the number is not checked, since that would need a table of codes, and a number typed with a lower-case x is accepted without being rewritten.

The required-field check keeps its place in front, so an incomplete form still gets 请填写完整信息 before anything about the number. The generated binding calls relativeLayout7 and right_tv by name, and the booking test opens the form through newInstance, so I leave all of those as they are. The new refusals go through requestFailure, the same route the existing one takes. The opening comment needs a mention that the number can fill sex and birthday too.

A test should enter the valid number both before and after choosing 身份证 and expect 男 and 1990-01-07 each time. It should expect 女 for 000000199001070029, whose seventeenth character is even. It should pin the bad check character and the 30 February number as refused, the contradiction as refused, and the same malformed text with 护照 as accepted. An empty number with 身份证 chosen must still submit, because the number remains optional.

@@ -1,7 +1,8 @@
 /*
  * Collects a family member's details and submits them through JianDangPresenter. Sex, relation and
  * certificate type come from item dialogs, and the birthday comes from a date picker; each writes
- * its choice into a TextView. right_tv checks the required fields, builds a string map with the
+ * its choice into a TextView. A well-formed 身份证 number fills in sex and birthday as well.
+ * right_tv checks the required fields and that number, builds a string map with the
  * stored user id, and passes it to the presenter. JianDangSuccess either confirms and pops, or
  * shows the reply's message. Analytics page start and end are paired in onResume and onPause.
  */
@@ -14,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
  * editText1-4 are typed (name, certificate number, phone, address). right_tv submits.
  */
 public class JianDangFragment extends BaseFragment implements JianDangContract.View {
+
+    /**
+     * The certificate type whose number carries a birthday and a sex.
+     */
+    private static final String ID_CARD = "身份证";
+
+    /**
+     * Weights of the first 17 digits of a 身份证 number. The weighted sum modulo 11 is the position
+     * of the expected last character in ID_CARD_CHECKS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECKS = "10X98765432";
 
     /**
      * The views below are filled by ButterKnife.bind in onCreateView and are null before that
@@ -83,6 +98,23 @@
         TextView right_tv = (TextView) view.findViewById(R.id.right_tv);
         right_tv.setVisibility(View.VISIBLE);
         right_tv.setText("提交");
+        // Type and number can be entered in either order, so both are watched.
+        TextWatcher idCardWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard();
+            }
+        };
+        textView4.addTextChangedListener(idCardWatcher);
+        editText2.addTextChangedListener(idCardWatcher);
         presenter = new JianDangPresenter(new JianDangRequest(this, _mActivity), this);
         return view;
     }
@@ -134,7 +166,7 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePickerDialog months start at 0, hence month + 1. For example, year 1990,
                 // month index 0 and day 7 format as 1990-01-07.
-                textView2.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
+                textView2.setText(formatBirthday(year, month + 1, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -146,7 +178,76 @@
 
     public void relativeLayout7() {
         // Writes the chosen certificate type into textView4; it is also optional.
-        choose(textView4, new String[]{"身份证", "护照", "其他"});
+        choose(textView4, new String[]{ID_CARD, "护照", "其他"});
+    }
+
+    /**
+     * The birthday text shown in textView2; month counts from 1.
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Returns the birthday held in a 身份证 number, or null if the number is not well formed.
+     */
+    private static String birthdayOf(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(number.charAt(17)) != ID_CARD_CHECKS.charAt(sum % 11)) {
+            return null;
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        // Calendar rolls an impossible date over, so a changed field means it was not a real date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        boolean real = calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return real ? formatBirthday(year, month, day) : null;
+    }
+
+    /**
+     * The 17th digit of a well-formed 身份证 number is odd for 男 and even for 女.
+     */
+    private static String sexOf(String number) {
+        return (number.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Sets sex and birthday from the number once it is a well-formed 身份证 number.
+     */
+    private void fillFromIdCard() {
+        String number = editText2.getText().toString();
+        String birthday = ID_CARD.equals(textView4.getText().toString()) ? birthdayOf(number) : null;
+        if (birthday != null) {
+            textView1.setText(sexOf(number));
+            textView2.setText(birthday);
+        }
+    }
+
+    /**
+     * Returns the message for a 身份证 number that cannot be submitted, or null if there is none.
+     */
+    private String idCardProblem() {
+        String number = editText2.getText().toString();
+        if (!ID_CARD.equals(textView4.getText().toString()) || TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String birthday = birthdayOf(number);
+        if (birthday == null) {
+            return "身份证号码不正确";
+        }
+        boolean same = birthday.equals(textView2.getText().toString())
+                && sexOf(number).equals(textView1.getText().toString());
+        return same ? null : "性别或生日与身份证号码不一致";
     }
 
     public void right_tv() {
@@ -155,6 +256,11 @@
         if (TextUtils.isEmpty(editText1.getText().toString()) || TextUtils.isEmpty(textView1.getText().toString())
                 || TextUtils.isEmpty(textView2.getText().toString()) || TextUtils.isEmpty(editText3.getText().toString())) {
             requestFailure("请填写完整信息");
+            return;
+        }
+        String problem = idCardProblem();
+        if (problem != null) {
+            requestFailure(problem);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
